Make getCourseWithEnroll always report the server's current enrolment. It is a plain GET that says nothing about caching, so an HTTP cache on the way may answer it with an earlier response. After a successful enrollSource call, a repeated lookup for the same course can then still describe the learner as not enrolled. Each lookup must be answered or confirmed by the server, even if the earlier response is still fresh. As a consequence, a lookup without a connection fails instead of returning a cached response. URLs, parameters, signatures and the other endpoints stay as they are.

getCourseWithEnroll is declared with @GET and two query parameters, courseId and courseType, and it carries no header annotation. Its neighbours getMyGroup, getPdfCourseDetail and enrollSource are all declared with @POST. That difference matters because a GET response is what HTTP caches store and reuse. OkHttp, which carries Retrofit's calls, never caches a POST response, but with a cache configured it may serve a stored GET response without contacting the server. Nothing in the declaration forbids that today.

The data makes this a correctness problem. Judging by its name and by the CourseRegisterBean payload, the response carries the learner's enrolment in the course, and enrollSource is the call that changes it. A write usually evicts a cached read only when both use the same URL. Here the two URLs differ in the method query parameter and in the id names, since enrollSource sends sourceId and sourceType. A successful enrolment therefore leaves the stored lookup in place.

Take courseId 42 and courseType 1, and assume that the client has a cache and that the response arrives with max-age=60. The first lookup requests /router/rest with version=1.0, the getCourseWithEnroll method, courseId=42 and courseType=1, and its response is stored. The learner enrols, and ten seconds later the same lookup runs again. Under the present declaration OkHttp finds a fresh entry for an identical URL and returns the response from before the enrolment. With Cache-Control: no-cache on the request, OkHttp skips the stored entry and the second lookup reaches the server, so the payload describes the state after the enrolment.

Whether this happens in practice depends on the client that ApiService builds and on the response headers, and both still have to be checked. I want the fix regardless, because the need for a current answer belongs to this endpoint and should not depend on how a shared client happens to be configured. If no cache is involved, the header changes nothing in the result. An interceptor that rewrites Cache-Control on outgoing requests would defeat it, so that is worth checking too.

The obvious alternative is to declare the endpoint with @POST like its neighbours, but that changes the request the server receives, and I have no evidence that the server accepts it. A changing timestamp parameter would also avoid cache hits, yet it alters the query string and fills the cache with entries that are never reused. A @Header parameter would force every caller to pass something that only has one right value. A static @Headers annotation keeps the signature and the URL intact.

I choose no-cache over no-store because the requirement concerns reuse, not storage. A response may still be written to a cache, but every later lookup carries the same directive, so the stored copy is not returned without the server's confirmation. The cost is that a lookup made offline now fails where a fresh cached response could have answered it. For enrolment state I prefer a visible failure to an outdated answer.

The header text goes into the companion object next to REST, and it has to be a const val for the same reason as REST: annotation arguments accept only compile-time constants. The retrofit2.http.Headers import is needed as well. I also want the comment on enrollSource to mention the link between the two calls, so that nobody later removes the directive as unneeded. The POST endpoints need no directive, so the callers of getListVisibleCourse and getGroupListData get what they get today.

A test should build FindApi on an OkHttp client with a real cache and a mock web server. It should queue two different responses that are both marked max-age=60, call getCourseWithEnroll twice with 42 and 1, and expect two requests at the server and the second payload from the second call. It should also assert that the recorded request carries Cache-Control: no-cache and that its path and query are the same as before. A single call without a cache would pass under the present declaration too, so the repeated call is the essential part.

@@ -3,6 +3,9 @@
  * materials. Every endpoint shares one REST path and picks its server operation through the method
  * query parameter, and each returns its typed payload wrapped in BaseJson. Callers reach the
  * endpoints through the companion's api, which is built once on first use.
+ *
+ * The enrolment lookup is a GET and therefore cacheable, so it tells HTTP caches not to answer
+ * without asking the server.
  */
 package com.draremex.saas.sdk.findclass.api
 
@@ -18,6 +21,7 @@
 import com.draremex.saas.sdk.findclass.group.MyGroupNetData
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -36,6 +40,13 @@
          * for string interpolation.
          */
         const val REST = "/router/rest"
+
+        /**
+         * Request header for GET endpoints whose answer must be current: a cache may not reuse a
+         * stored response without confirming it with the server. A const val for the same reason
+         * as REST.
+         */
+        const val HEADER_NO_CACHE = "Cache-Control: no-cache"
     }
     @POST("$REST?version=1.0&method=zhiyong.study.userCourse.listVisibleCourse")
     suspend fun getListVisibleCourse(@Body request: JsonObject): BaseJson<CategoryBean>
@@ -43,6 +54,14 @@
     @POST("$REST?version=1.0&method=zhiyong.study.trainingPlan.queryPlanGroup")
     suspend fun getMyGroup(@Body request: JsonObject): BaseJson<MyGroupNetData>
 
+    /**
+     * Reads a course together with the learner's enrolment in it.
+     *
+     * The enrolment changes through enrollSource, which has a different URL and so does not evict
+     * a cached response of this call. The header keeps such a response from being returned after
+     * the learner has enrolled; without a connection the call fails instead of using the cache.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("$REST?version=1.0&method=zhiyong.study.userCourse.getCourseWithEnroll")
     suspend fun getCourseWithEnroll( @Query("courseId")courseId: Long, @Query("courseType")courseType: Int): BaseJson<CourseRegisterBean>
 
@@ -52,6 +71,9 @@
     /**
      * Sends a JSON body and also the ids as query parameters; the Kotlin names courseId and
      * courseType go out as sourceId and sourceType.
+     *
+     * A successful call changes what getCourseWithEnroll reports for the same course, which is
+     * why that lookup must not be answered from a cache alone.
      */
     @POST("$REST?version=1.0&method=zhiyong.study.ownerSource.enrollSource")
     suspend fun enrollSource( @Body request: JsonObject, @Query("sourceId") courseId: Long, @Query("sourceType")courseType: Int): BaseJson<Boolean>
